The quick customer form does not show which fields are required. A user finds out only by pressing the create button, and the toast that then appears is the same whether the name, the phone or both are empty. Once it fades, nothing on the form shows what is left to fill in.

State up front that name and phone are required. After a failed attempt, say next to each empty required field that it is missing, until that field has text. A newly opened form should show no complaints. What counts as filled in, and the existing toast, should stay as they are.

The form has two required values, name and phone, and the only thing that enforces this is the condition in the button's onClick: if quickName.value or quickPhone.value is empty, a toast saying "Mínimo defina Nombre y Teléfono" is raised. The labels "Nombre" and "Teléfono de Contacto" look like any other label, and the title above them just says "Datos de Nuevo Cliente". So the rule exists, but the user meets it only after breaking it.

The second weakness is that the two conditions are joined with an or and share one message. Take a name of "Ana" and an empty phone: the toast asks for both name and phone. Take an empty name and a phone of "600": the same toast appears. The code knows which half of the condition was true and throws that away. A toast also goes away by itself, after which the form looks exactly as it did before the press.

I want two things on the form itself. The first is a permanent line under the title, "Nombre y Teléfono son obligatorios", so the rule is known before any typing. The second is a message directly under each required field that is still empty after a failed press: "Falta el nombre" or "Falta el teléfono". With "Ana" and no phone, the press still raises the toast, and now only "Falta el teléfono" appears, under the phone field. With both empty, both messages appear.

The messages must not show on a form that has just been opened, since telling someone that a field is missing before they have had a chance to fill it is noise. That needs one extra fact the form does not have today, namely whether a creation attempt has failed. I keep it as submitAttempted, a remembered boolean that starts false and is set to true in the branch that raises the toast.

That flag could instead be another MutableState passed through the constructor, which is how the rest of the form's state arrives. I decide against it because the dashboard orders item builds this object with a fixed positional argument list, and every such call would have to supply a value it has no interest in. The six texts and the selection matter to the surrounding screen; whether to display a hint matters only here. A plain field on the class would not work either: the caller constructs the object and invokes it in the same expression, so a new instance is probably made on recomposition and the field would be lost, whereas remember ties the value to the place in the composition.

Tying it to the composition also gives the reset I want. The button clears quickRegisterEnabled once a customer is created, and the caller probably stops rendering the form at that point. If so, the remembered flag is dropped with it and the next opening starts clean. If the form sits in a lazy list and scrolls off screen, the hints may go too, which is acceptable: the next press brings them back, and the texts belong to the caller.

The hints and the button must agree on what missing means. If each had its own test, a later change to one could leave the form refusing to create a customer with no hint on display. So I put the test in a small function, isMissing, and use it in both places. It is still isEmpty, so a name made of two spaces passes the button today and passes it afterwards, and it gets no hint. Tightening that to reject blanks would change which customers can be created, and the request says that what counts as filled in stays the same.

Each hint is decided when the form is composed, from the flag and the current text. Nothing has to clear it by hand. After the failed press with "Ana" and an empty phone, typing "6" makes quickPhone.value non-empty and the phone hint disappears. Deleting that digit brings the hint back, which I think is right, because the form is again incomplete after an attempt. The onValueChange lambdas need no extra duty.

When a hint is not due, RequiredFieldHint emits nothing at all, not an empty Text. The fields sit in a vertical stack with spacing between children, so an empty child would still leave a gap, and the form would look looser for no visible reason. I take the colour from MaterialTheme.colorScheme.error, because Material 3 is already in use here and this is the role meant for it. NeonCyan stays for the title and the new line under it, so the fixed notice does not look like an error.

Another route would be to have CustomTextField draw an error state itself. These calls pass it only value, onValueChange and label, and whether it accepts anything more would still have to be checked. A separate text under the field needs nothing from it. I also consider disabling the button until both values are present, but a greyed button does not say why it is disabled, and the toast would then never be reached. Keeping the button live preserves the present behaviour and adds the explanation.

Two comments stop being accurate. The opening one says that all state is owned by the caller, and the class one says that instances built on the same MutableStates share one form. The input texts are still shared in that way, but the attempt flag belongs to each place where the form is composed. I reword both so that nobody expects the hints to appear in two places at once.

A Compose test should first check that a fresh form shows the required-fields line and neither hint. Then it should press the button with "Ana" and no phone, and expect "Falta el teléfono" without "Falta el nombre"; the mirrored case and the case with both empty complete the set. Setting the phone to "6" should remove its hint, and setting it back to empty should restore it. A last case should use a name of only spaces with a phone present and confirm that the button still accepts it, so the shared rule does not drift unnoticed.

@@ -2,7 +2,9 @@
  * Renders a quick-registration form for a new customer, backed by six caller-owned MutableState
  * strings that each text field reads and writes. The button checks that name and phone are
  * non-empty, then builds a Customer, passes it to the view model, selects it through
- * selectedClient and clears quickRegisterEnabled. All state is owned by the caller and passed into
+ * selectedClient and clears quickRegisterEnabled. If one of the two is empty, the form says so
+ * under that field until it has text. Apart from the flag that turns those hints on, which the form
+ * remembers itself, all state is owned by the caller and passed into
  * the constructor. The values therefore survive recomposition and are visible to the screen that
  * built this object.
  */
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +35,34 @@
 import com.example.ui.theme.SlateDark
 
 /**
+ * The single rule for a required field. The hints and the button both use it, so the form never
+ * refuses a value without pointing at it. A value of only spaces counts as filled in.
+ */
+private fun isMissing(field: MutableState<String>): Boolean = field.value.isEmpty()
+
+/**
+ * Says under a required field that its value is missing, once a creation attempt has failed.
+ * Emits nothing otherwise, so a form without missing values gets no extra gaps between its fields.
+ */
+@Composable
+private fun RequiredFieldHint(
+    field: MutableState<String>,
+    submitAttempted: Boolean,
+    message: String
+) {
+    if (submitAttempted && isMissing(field)) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/**
  * Holds only references supplied by the caller and keeps no state of its own, so two instances
- * built on the same MutableStates share one form.
+ * built on the same MutableStates share the same input values. Whether the missing-value hints are
+ * shown is remembered by each place that composes the form and is not shared.
  */
 internal class CustomerFormContent(
     private val quickName: MutableState<String>,
@@ -63,6 +93,16 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
                 )
+                Text(
+                    "Nombre y Teléfono son obligatorios",
+                    color = NeonCyan,
+                    fontSize = 10.sp
+                )
+
+                // Becomes true when the button refuses to create the customer. It is remembered
+                // here and not passed in, so it is forgotten when the form leaves the composition
+                // and a newly opened form starts without hints.
+                val submitAttempted = remember { mutableStateOf(false) }
 
                 // remember keeps one lambda instance across recompositions, so each field gets the
                 // same callback object; it writes straight into the caller's state, which flows
@@ -72,6 +112,11 @@
                     onValueChange = remember { { value: String -> quickName.value = value } },
                     label = "Nombre"
                 )
+                RequiredFieldHint(
+                    field = quickName,
+                    submitAttempted = submitAttempted.value,
+                    message = "Falta el nombre"
+                )
                 CustomTextField(
                     value = quickLastName.value,
                     onValueChange = remember { { value: String -> quickLastName.value = value } },
@@ -82,6 +127,11 @@
                     onValueChange = remember { { value: String -> quickPhone.value = value } },
                     label = "Teléfono de Contacto"
                 )
+                RequiredFieldHint(
+                    field = quickPhone,
+                    submitAttempted = submitAttempted.value,
+                    message = "Falta el teléfono"
+                )
                 CustomTextField(
                     value = quickEmail.value,
                     onValueChange = remember { { value: String -> quickEmail.value = value } },
@@ -98,12 +148,14 @@
                     label = "Dirección"
                 )
 
-                // Only name and phone are required, and the check is isEmpty, so a value of only
-                // spaces passes; every other field may be left empty and is passed to Customer as
+                // Only name and phone are required, and isMissing lets a value of only spaces
+                // pass; every other field may be left empty and is passed to Customer as
                 // an empty string.
                 Button(
                     onClick = {
-                        if (quickName.value.isEmpty() || quickPhone.value.isEmpty()) {
+                        if (isMissing(quickName) || isMissing(quickPhone)) {
+                            // The toast fades; the hints stay under the fields until they have text.
+                            submitAttempted.value = true
                             Toast.makeText(
                                 context,
                                 "Mínimo defina Nombre y Teléfono",
